When the activity returns to the foreground, it restores the night-mode bits it recorded earlier if they differ from what the configuration reports now. It does not handle the case where either side is "undefined". If nothing usable was recorded, it pushes an undefined night mode into the resources. If the configuration itself reports undefined, that value can overwrite a good record at stop.

The public nightMode field is also trusted whole, so stray UI-type bits in it can leak into the resources.

Only real light/dark values should ever be restored, and only the night bits of the field should be used.

Right now onStart reads the night bits of the resource configuration into current and compares them with the nightMode field. If they differ, it copies the configuration and clears the copy's night bits. It then ORs nightMode in, calls updateConfiguration and sets nightMode to current. onCreate records the field by masking uiMode with UI_MODE_NIGHT_MASK, and onStop does the same. Nothing treats UI_MODE_NIGHT_UNDEFINED specially. That constant is the all-clear value of the night bits, which is also what an int field holds before anything is written to it.

That causes two problems. First, a recorded value of UI_MODE_NIGHT_UNDEFINED still counts as a difference, and the restore runs. Suppose onCreate recorded UI_MODE_NIGHT_UNDEFINED and the next onStart sees UI_MODE_NIGHT_YES. The present lines build an override whose night bits are undefined, apply it to the resources, and then set the field to UI_MODE_NIGHT_YES. So the resources briefly lose a perfectly good night value to make room for one that means "unknown". Second, onStop copies whatever the configuration says. If that is UI_MODE_NIGHT_UNDEFINED, the defined value recorded earlier is thrown away, and the next onStart has nothing meaningful to restore.

There is also a quieter gap. nightMode is public, and subclasses such as the media browser and settings activities inherit it and can write to it. The override ORs the raw field into the copied uiMode. The comment there promises to leave the UI mode type unchanged, but that only holds if the field contains nothing except night bits. Take a field holding UI_MODE_NIGHT_NO together with UI_MODE_TYPE_CAR while the configuration says UI_MODE_NIGHT_NO. Today the comparison with current fails only because of the type bits. The restore then runs and ORs the car type bits into the copy's type. After that the field becomes UI_MODE_NIGHT_NO. With the masking I intend, the recorded night bits equal current. No override happens, and the field settles on UI_MODE_NIGHT_NO.

I want a single small static helper that keeps only the night bits of a uiMode value. onCreate, onStart and onStop will all use it. Then the masking rule lives in one place, and the recorded value can be passed through it the same way the configuration is. A private static method fits the file's style and adds no public surface. Masking inline at every site would work too, but onStart needs to mask two values, and repeating the expression four times invites exactly the drift I am trying to remove.

In onStart, current will be UI_MODE_NIGHT_UNDEFINED first. In that case there is nothing to compare against, so I leave the resources alone and keep the masked record for the next start. Next, if the record is undefined, there is nothing to restore, so the field simply adopts current without touching the resources. Only when both sides are defined and differ does the existing override run, now ORing in the masked record rather than the raw field. The field still takes current afterwards, as before. When both sides are defined and equal, the field is set to current, which normalises away any stray bits. If both are undefined, the first branch keeps the field at UI_MODE_NIGHT_UNDEFINED, which is harmless.

Another approach would be to substitute a default for an undefined record, such as UI_MODE_NIGHT_NO. I am avoiding that, because it would invent a preference the user never had and could force light mode on a dark device. Skipping the restore is the only choice that never makes things worse than the platform's own value.

In onStop, I record the masked current value only when it is defined. Otherwise the previous record stays. In onCreate the first record is still taken as is, even if undefined, because there is nothing earlier to keep. The onStart logic now copes with that case. The try/finally and the started flag stay exactly as they are. super.onStart still runs in finally, and started is still set only after a normal return. If updateConfiguration throws, the field keeps its old value, just as today.

Callers only notice the field. It no longer becomes UI_MODE_NIGHT_UNDEFINED at stop when a defined value was recorded. It no longer carries non-night bits after a start. The resources are never updated to an undefined night mode. The header comment and the onCreate comment need to say this, and the comment about the UI mode type becomes true unconditionally.

A test should cover these cases. First, an undefined record against a current of UI_MODE_NIGHT_YES: updateConfiguration is not called, and the field ends as UI_MODE_NIGHT_YES. Second, a record of UI_MODE_NIGHT_NO against an undefined current: no update happens, and the field stays UI_MODE_NIGHT_NO. Third, onStop seeing undefined keeps the previous record. Fourth, a field seeded with type bits never changes the configuration's type. Finally, a plain YES-versus-NO mismatch must still restore the recorded value exactly as before.

@@ -2,7 +2,11 @@
  * Applies the app theme before the activity is created, and records the night-mode bits of the
  * resource configuration at create and stop. On the next onStart, if the configuration's night
  * bits differ from the recorded value, the resources are updated to use the recorded value, and
- * the field then takes the current one. started is true from a completed onStart until onStop.
+ * the field then takes the current one. When either side is UI_MODE_NIGHT_UNDEFINED the resources
+ * are left alone: an undefined record is replaced by the current bits, and an undefined current
+ * value keeps the record. onStop likewise never replaces a record with an undefined value. Only
+ * the night bits of the field are ever used. started is true from a completed onStart until
+ * onStop.
  */
 package app.ui.listeners;
 
@@ -24,6 +28,11 @@
 
     public int nightMode;
 
+    /** Keeps only the night bits of a uiMode value, masking off the UI mode type. */
+    private static int nightBits(int uiMode) {
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
      * Runs before super.onCreate, where a theme must already be set; subclasses can override it to
      * choose another theme.
@@ -41,8 +50,8 @@
         Configuration config = resources.getConfiguration();
 
         // Keeps only the night bits, such as UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and masks off
-        // the UI mode type.
-        nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // the UI mode type. An undefined value is recorded as is and replaced at the next onStart.
+        nightMode = nightBits(config.uiMode);
     }
 
     public @Override void onStart() {
@@ -50,16 +59,29 @@
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
 
-            int current = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode != current) {
+            int current = nightBits(config.uiMode);
+            // The field is public, so only its night bits are trusted; stray type bits must not
+            // reach the configuration.
+            int recorded = nightBits(nightMode);
+            if (current == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // The configuration gives no night bits to compare with; keeps the record for the
+                // next start and leaves the resources alone.
+                nightMode = recorded;
+            } else if (recorded == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // Nothing usable was recorded, so there is no value to restore; adopts the current
+                // bits without touching the resources.
+                nightMode = current;
+            } else if (recorded != current) {
                 Configuration configOverride = new Configuration(config);
                 // Clears the night bits of the copy and puts in the recorded value, leaving the UI
                 // mode type unchanged.
                 configOverride.uiMode = (configOverride.uiMode
-                        & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+                        & ~Configuration.UI_MODE_NIGHT_MASK) | recorded;
 
                 resources.updateConfiguration(configOverride, resources.getDisplayMetrics());
 
+                nightMode = current;
+            } else {
                 nightMode = current;
             }
         } finally {
@@ -76,7 +98,11 @@
         super.onStop();
 
         Configuration config = getResources().getConfiguration();
-        nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int current = nightBits(config.uiMode);
+        // An undefined value carries nothing to restore, so the previous record is kept.
+        if (current != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = current;
+        }
 
         started = false;
     }
